The errand payment screen always starts with the first pay way in the list selected. This happens when the list is built, and again whenever the balance only covers part of the order. Someone who always pays with WeChat or Stripe has to pick it again on every order, and if they don't notice, they end up in the wrong payment app. The screen should remember which channel last completed a payment on this device and preselect it next time. If nothing is stored, or that channel is no longer offered, it should fall back to the first entry.

Today the selected pay way is hard-wired in two spots. initPay builds payWayDataList from the home config's payment list, keeping only alipay, weixin and stripe. It then creates RunErrandsPayWayAdapter with 0 as the third argument, which is probably the starting selected index. The 5906 balance response then reaches showPayWay through initBalanceView and showBalance. In mixed mode, where the balance is smaller than the unpaid part, showPayWay calls mPayWayAdapter.setSelectedIndex(0) with the comment 默认选择第一项. So whichever channel the config lists first wins every time, whatever the user actually used before.

The cause is simple: nothing records what the user paid with. paySuccess is the one point every successful payment passes through. A channel payment ends there via updateHandler, which passes mPayWayAdapter.getSelectedPayWay().payType. A balance-only or zero-money payment ends there via payResult with the literal "balance". That makes paySuccess the natural place to save the choice. It runs only after the server has confirmed the order status with "500", so I never store a channel the user opened and then abandoned.

For storage I use the platform's SharedPreferences under a private file and key owned by this screen. mUserPreference is already available, but the only call on it here is readObject. I would have to guess at a write method and at how it serialises, while getSharedPreferences(..., Context.MODE_PRIVATE) with putString and apply is plain Android. It also needs nothing beyond one new import. The new file and key don't touch any existing stored data or anything the server sees; the pay type sent in toCommitPayInfo is unchanged.

Only real channels should be stored. saveLastPayWay checks the value against payWayDataList and writes it only when one entry's payType matches. "balance" from payResult never matches, because the list holds only the three channel names. NO_PAYWAY never reaches paySuccess at all: a radio-mode balance submission ends in payResult with an orderMoney of 0 or a paid status, so it comes through as "balance". An empty or null value is skipped as well. I guard against payWayDataList being null even though displayData always runs initPay in initWidget, because the check costs nothing.

Reading works the other way round. getPreferredPayWayIndex looks up the stored string and returns the position of the matching entry in payWayDataList. It returns 0 when nothing is stored, when the list is missing, or when the stored type is no longer configured. Falling back to 0 keeps today's behaviour for new users, and for anyone whose last channel was switched off in the home config.

I use that index in both places that currently say 0. In initPay it is the adapter's starting selection, which also covers the cases where showPayWay never runs: balance not offered by isProvideBalance, or a balance of 0 or less in showBalance. In showPayWay's mixed branch it replaces setSelectedIndex(0). Changing only initPay would not be enough, since in mixed mode the balance response would reset the selection a moment later.

I considered storing the index instead of the type and rejected it. The order of the payment list comes from the home config and can change between launches, and an index would then silently point at a different channel. Storing the payType string and searching the list each time survives reordering. It also lets a removed channel fall back cleanly.

Radio mode keeps its current behaviour on purpose. When the balance covers the unpaid amount, showPayWay sets isRadio, checks the balance box and calls setSelectedIndex(-1), so the balance is the preselected way to pay. onClick's radio branch still falls back to payWayDataList.get(0), or NO_PAYWAY, as the type it sends with balanceFlag 1. That value only satisfies the server's need for a non-empty type, and changing it would alter what the server receives, so I leave it.

Here is an example under the current lines. The config lists alipay, weixin and stripe, the user's last successful payment was weixin, and the balance covers only part of the fee. initPay selects index 0, showPayWay selects index 0 again, and a quick tap on the pay button opens Alipay. Under the new lines getPreferredPayWayIndex returns 1 both times, weixin stays selected, and the tap starts WeChat pay. After the 4133 reply returns "500", paySuccess stores "weixin" again.

A second example: the stored value is "stripe", but the config now lists only alipay and weixin. The loop finds no match, the index is 0, and alipay is selected exactly as today. After a completed balance-only payment, paySuccess receives "balance", saveLastPayWay finds no matching entry, and the earlier stored channel stays as it was.

The preference is per device, not per account. paySuccess uses mLoginBean.id, but initWidget allows mLoginBean to be null, and the preselection in initPay runs either way. Keying by user would add null handling for little gain on what is usually a one-person phone. Several comments need to stay truthful. initPay's Javadoc says the adapter starts with index 0. paySuccess's Javadoc lists what it does. The 默认选择第一项 note in showPayWay needs the same treatment. All three get updated.

A test should complete a weixin payment through the 4133 success path and then reopen the screen for a partially covered order. It should assert that weixin, not the first entry, is selected after the balance response. A second case should store a type missing from the config and expect index 0. A third should check that a balance-only success leaves the stored value untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,13 @@
      * the server still gets a non-empty type.
      */
     private static final String NO_PAYWAY = "nopay";
+
+    /**
+     * Preference file and key that remember the pay way of the last successful channel payment,
+     * so the next order on this screen starts with it selected.
+     */
+    private static final String PAYWAY_PREFS = "run_errands_pay";
+    private static final String KEY_LAST_PAYWAY = "last_pay_way";
     @BindView(R.id.runerrands_paytime_se1_tv)
     TextView mTimeSe1Tv;
     @BindView(R.id.runerrands_paytime_se2_tv)
@@ -431,14 +439,15 @@
     }
 
     /**
-     * Ends payment: it stops the countdown, posts the 4113 order event with the pay type, and
-     * opens the order details at the ToBeSend status. It then finishes, so the pay screen is not
-     * left on the back stack.
+     * Ends payment: it stops the countdown, remembers the pay type when it is a listed channel,
+     * posts the 4113 order event with the pay type, and opens the order details at the ToBeSend
+     * status. It then finishes, so the pay screen is not left on the back stack.
      */
     private void paySuccess(String orderPayType) {
         if (mPaywayDownTimer != null) {
             mPaywayDownTimer.cancel();
         }
+        saveLastPayWay(orderPayType);
         EventBus.getDefault().post(new OrderTypeEvent(4113, mAddOrderBean.getOrderId(), orderPayType));
         RunErrandsNewOrderDetailsActivity.launcher(mContext, mLoginBean.id, mAddOrderBean.getOrderId(), RunnerOrderStatusType.ToBeSend.getCode() + "");
         finish();
@@ -474,7 +483,8 @@
     /**
      * Builds the pay-way list from the home config's payment list, keeping only entries named
      * "alipay", "weixin" or "stripe" and giving each its icon; any other name is dropped. The
-     * adapter starts with index 0 selected.
+     * adapter starts with the last successfully used pay way selected, or index 0 when none is
+     * stored or it is no longer offered.
      */
     private void initPay() {
         payWayLv.setVisibility(View.VISIBLE);
@@ -501,7 +511,7 @@
                 payWayDataList.add(payWayEntity);
             }
         }
-        mPayWayAdapter = new RunErrandsPayWayAdapter(this, payWayDataList, 0);
+        mPayWayAdapter = new RunErrandsPayWayAdapter(this, payWayDataList, getPreferredPayWayIndex());
         payWayLv.setAdapter(mPayWayAdapter);
 
         // In radio mode, picking a listed pay way unchecks the balance box, because either the
@@ -825,7 +835,41 @@
             isRadio = false;
             mBalanceCBox.setChecked(true);
             mBalanceCBox.setButtonDrawable(getResources().getDrawable(R.drawable.selector_shop_order_balanceradio));
-            mPayWayAdapter.setSelectedIndex(0);// 默认选择第一项
+            mPayWayAdapter.setSelectedIndex(getPreferredPayWayIndex());// 默认选择上次使用的支付方式，没有则第一项
+        }
+    }
+
+    /**
+     * Index in payWayDataList of the pay way stored by saveLastPayWay, or 0 when nothing is
+     * stored or the stored way is no longer offered.
+     */
+    private int getPreferredPayWayIndex() {
+        SharedPreferences preferences = getSharedPreferences(PAYWAY_PREFS, Context.MODE_PRIVATE);
+        String lastPayType = preferences.getString(KEY_LAST_PAYWAY, null);
+        if (StringUtils.isNullOrEmpty(lastPayType) || payWayDataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < payWayDataList.size(); i++) {
+            if (lastPayType.equals(payWayDataList.get(i).payType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers payType for the next payment, but only when it is one of the listed channels, so
+     * "balance" and NO_PAYWAY are never stored.
+     */
+    private void saveLastPayWay(String payType) {
+        if (StringUtils.isNullOrEmpty(payType) || payWayDataList == null) {
+            return;
+        }
+        for (PayWayEntity payWay : payWayDataList) {
+            if (payType.equals(payWay.payType)) {
+                getSharedPreferences(PAYWAY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAYWAY, payType).apply();
+                return;
+            }
         }
     }
 
